The ending screen scrolls at one fixed pace, set only by whether poem mode is on. A player who has seen the text before can either sit through the whole scroll or press Escape and skip it entirely. There is no middle ground. Holding space or either Ctrl key should make the text scroll several times faster, and releasing the key should bring back the normal pace.

The scroll position moves in m_88315_ by partialTick times scrollSpeed. The constructor fixes scrollSpeed once, from a local named unmodifiedScrollSpeed: 1.0 normally and 0.75 in poem mode. The only key the screen handles is 256 in m_7933_, and that closes the screen through m_7379_. So the player can watch at the fixed pace or leave. The poem mode used by the credits mixin is the slow case, so this is the case where a faster pace helps most.

I want to keep scrollSpeed final and leave the constructor alone. The base speed stays exactly as it is, and a small private helper works out the speed to use each frame. It returns scrollSpeed multiplied by a factor of 5.0 while space (key code 32), left Ctrl (341) or right Ctrl (345) is held, and plain scrollSpeed otherwise. The render line calls this helper instead of reading the field. I considered making scrollSpeed mutable and rewriting it on each key event, but then the value would stop recording the mode-based base speed. A derived value also cannot drift if a release event goes missing.

Each key gets its own boolean, so releasing right Ctrl while left Ctrl is still down keeps the speed-up active. Key repeat calls m_7933_ again and again while a key is held, and setting a flag to true that is already true does no harm. Releases are handled by overriding m_7920_. Every key other than these three still goes to the superclass in both methods, and 256 is tested first, so Escape behaves exactly as before. A faster scroll also reaches scrollLimit and the isTextFinished condition sooner, because both depend only on scroll. The screen therefore still closes through m_7379_ when the text runs out, and the callback runs just as it does today. Clicks and the closing path do not change.

Two examples with partialTick 0.5. In poem mode the scroll grows by 0.375 per frame today. With the new lines it still grows by 0.375 when no key is held, and by 1.875 while space is held. In non-poem mode the growth is 0.5 per frame, and 2.5 with Ctrl held. The Math.max floor at zero is untouched, because the speed is never negative.

A test should build the screen in poem mode and check that pressing 32 makes one render advance scroll five times as far as it does without the key. It should check that releasing 32 returns the scroll to the normal step, and that holding 341, pressing and releasing 345, still leaves the speed-up on. It should also check that 256 still runs the callback.

@@ -61,6 +61,11 @@
     private List<FormattedCharSequence> lines;
     private int totalScrollLength;
     private final float scrollSpeed;
+    // Holding space or either control key multiplies the scroll speed by this factor.
+    private static final float SPEEDUP_FACTOR = 5.0F;
+    private boolean spaceHeld = false;
+    private boolean leftControlHeld = false;
+    private boolean rightControlHeld = false;
     private final LogoRenderer logoRenderer = new LogoRenderer(false);
     private int backId = 0;
     private final SimpleSoundInstance soundInstance;
@@ -179,7 +184,36 @@
             this.m_7379_();
             return true;
         }
+        // Space (32), left control (341) and right control (345) speed up the scroll while held.
+        if (keyCode == 32) {
+            this.spaceHeld = true;
+            return true;
+        }
+        if (keyCode == 341 || keyCode == 345) {
+            if (keyCode == 341) this.leftControlHeld = true;
+            else this.rightControlHeld = true;
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == 32) {
+            this.spaceHeld = false;
+            return true;
+        }
+        if (keyCode == 341 || keyCode == 345) {
+            if (keyCode == 341) this.leftControlHeld = false;
+            else this.rightControlHeld = false;
+            return true;
+        }
+        return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
+    private float currentScrollSpeed() {
+        boolean speedup = this.spaceHeld || this.leftControlHeld || this.rightControlHeld;
+        return speedup ? this.scrollSpeed * SPEEDUP_FACTOR : this.scrollSpeed;
     }
 
     /**
@@ -289,7 +323,7 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 
         // Math.max keeps the scroll from going below zero.
-        this.scroll = Math.max(0.0F, this.scroll + partialTick * this.scrollSpeed);
+        this.scroll = Math.max(0.0F, this.scroll + partialTick * this.currentScrollSpeed());
         this.renderBg(guiGraphics);
         // Centres the 256-pixel text column.
         int textX = this.f_96543_ / 2 - 128;
